AutoSizeCountText spells out the same things twice. The final count and the animated value are each formatted by their own NumberFormat call, and the measured style and the drawn style each name the count font separately. The size search is a hand-written loop inside the composable, and its limit of 40 hides the fact that the smallest size it can yield is 38sp. Please simplify this so that measured and drawn text cannot drift apart and the range of sizes is plain to read. Chosen sizes, drawn text and semantics must stay exactly as they are.

The composable rests on one assumption: the text it measures and the text it draws agree in number format, font and size. Today that agreement is kept by hand. digitString comes from NumberFormat.getIntegerInstance().format(count), and formattedCount repeats the same call on the rounded animated value. The font is set once in baseStyle for measuring and again in countStyle for drawing. If somebody changes one of either pair and forgets the other, the code still compiles, but the size is then chosen for text that is not what appears on screen.

The size search has a different problem, which is that its bounds are misleading. It starts at 150 and subtracts 4 while sizeSp > 40, so the sizes it measures are 150, 146 and so on down to 42. If 42 is still too wide, sizeSp becomes 38, the condition fails, and 38 is returned without being measured. A reader who sees 40 would reasonably take 40sp as the floor, but it is never a result. The comment above the loop also promises a size at which the count fits, which is not guaranteed for 38.

I want each shared decision to exist once. A small formatCount function covers both numbers. A countTextStyle function builds the size and font for both measuring and drawing, and the drawn style then copies it with the colour and the line height. I leave those two out of the shared function because the measuring step does not set them today, and it only needs the width. The extra style object from the copy on each recomposition is a negligible cost.

For the search, I prefer a progression of candidate sizes, 150 downTo 38 step 4, over a tidier version of the loop. The progression states the real smallest size, and its last element can serve as the fallback. The search becomes a call to first that accepts a candidate if it is the last one or if its measured width is at most maxWidthPx. Keeping the while loop and only naming its numbers would still leave the reader to work out that 40 leads to 38.

Two inputs show that the results match. Suppose the count is too wide at 150 and fits at 146. The present loop rejects 150, subtracts 4, breaks at 146 and returns 146; the new search rejects 150 and accepts 146. Now suppose the count is too wide at every size down to 42. The present loop leaves with 38 after 28 measurements. The new search also measures those 28 sizes, reaches 38, accepts it because it is the last candidate, and does not measure it. Checking for the last candidate before measuring is what keeps that final measurement away.

The comparison with the available width stays inclusive, so a count exactly as wide as maxWidthPx is still accepted. With a width of zero, the search falls through to 38 as it does now. The measuring call also keeps softWrap = false and maxLines = 1, so a long number cannot pass by wrapping onto a second line.

The remember call loses maxFontSize as a key. That value is a local constant of 150, so it can never cause a recalculation, and dropping it changes nothing. The other keys, digitString, maxWidthPx and density, remain. textMeasurer is not a key today, and I leave it that way, because adding it would change when the size is recalculated, which is a separate question from this cleanup. The comment beside formattedCount about sharing the grouping of digitString remains true, and now a single function enforces it.

A test should pin down the sizes rather than the helpers. With a generous width the count should be drawn at 150sp, and with a width too small for any candidate at 38sp, not 40sp. A width between those extremes should give the first size in steps of 4 that fits. It is also worth checking that an animated value that has reached the final count is drawn as the same string that was measured, for example "12,345" for 12345 in a US locale.

@@ -24,6 +24,9 @@
 import java.text.NumberFormat
 import kotlin.math.roundToInt
 
+// Candidate font sizes, largest first. The last one is used even if the count is still too wide.
+private val COUNT_SIZES_SP = 150 downTo 38 step 4
+
 @Composable
 fun AutoSizeCountText(
     count: Int,
@@ -32,29 +35,17 @@
     textMeasurer: TextMeasurer
 ) {
     BoxWithConstraints {
-        val digitString = NumberFormat.getIntegerInstance().format(count)
+        val digitString = formatCount(count)
         val maxWidthPx = constraints.maxWidth
         val density = LocalDensity.current.density
-        val maxFontSize = 150
-        // Largest font size, stepping down by 4sp, at which the final count fits on one line
-        val maxTextSizeSp = remember(digitString, maxWidthPx, maxFontSize, density) {
-            val baseStyle = TextStyle(fontFamily = AppTheme.CountFont)
-            var sizeSp = maxFontSize
-            while (sizeSp > 40) {
-                val style = baseStyle.copy(fontSize = sizeSp.sp)
-                val layout = textMeasurer.measure(digitString, style, softWrap = false, maxLines = 1)
-                if (layout.size.width <= maxWidthPx) break
-                sizeSp -= 4
-            }
-            sizeSp
+        val maxTextSizeSp = remember(digitString, maxWidthPx, density) {
+            largestFittingSizeSp(digitString, maxWidthPx, textMeasurer)
         }
         // This uses the same locale grouping as digitString, so 12345 shows as "12,345" in a US
         // locale and the animated text matches the width that was measured.
-        val formattedCount = NumberFormat.getIntegerInstance().format(animatedCount.value.roundToInt())
-        val countStyle = TextStyle(
+        val formattedCount = formatCount(animatedCount.value.roundToInt())
+        val countStyle = countTextStyle(maxTextSizeSp).copy(
             color = color,
-            fontSize = maxTextSizeSp.sp,
-            fontFamily = AppTheme.CountFont,
             lineHeight = (maxTextSizeSp * 1.05f).sp
         )
         val clearSemantics: (SemanticsPropertyReceiver) -> Unit =
@@ -68,3 +59,20 @@
         )
     }
 }
+
+private fun formatCount(count: Int): String = NumberFormat.getIntegerInstance().format(count)
+
+// The part of the style that decides the text width, shared by measuring and drawing
+private fun countTextStyle(sizeSp: Int): TextStyle =
+    TextStyle(fontSize = sizeSp.sp, fontFamily = AppTheme.CountFont)
+
+/**
+ * Returns the largest of [COUNT_SIZES_SP] at which [text] fits into [maxWidthPx] on one line.
+ * The smallest size is the fallback, so it is returned without being measured.
+ */
+private fun largestFittingSizeSp(text: String, maxWidthPx: Int, textMeasurer: TextMeasurer): Int =
+    COUNT_SIZES_SP.first { sizeSp ->
+        sizeSp == COUNT_SIZES_SP.last ||
+            textMeasurer.measure(text, countTextStyle(sizeSp), softWrap = false, maxLines = 1)
+                .size.width <= maxWidthPx
+    }
